On a machine with several network cards, the receiver joins its multicast group on whichever interface the system picks, so it may never get the track datagrams arriving on another card. Allow the interface to be chosen, keeping today's behaviour when none is given.

onCreation opens a MulticastSocket on the given port and calls joinGroup with only the group address. That form says nothing about the network card, so the system picks one, normally from its default interface or routing table. With a single card this is harmless. On a host with a separate card for the track feed, the join can succeed on the wrong side, and the only symptom is silence, because nothing in the join reports that the choice was a poor one.

The group and port come in as parameters, and TrackExternalAccess calls onCreation(this.addr, this.port), so I leave that signature alone. It also overrides an interface method, which a third parameter would break. Instead the receiver remembers an optional NetworkInterface, set beforehand, and onCreation reads it when joining. I take a NetworkInterface rather than a name string, so that looking up the card, and deciding what an unknown name means, stays with whoever configures it. Keeping the choice in the object also means the retry call inside onCreation picks it up with no extra plumbing.

With port 5000 and no interface set, the present lines call joinGroup(group), and the new lines do exactly the same. With the interface for eth1 set first, the present class has no way to express it, whereas the new lines join the same group through the joinGroup overload that takes a socket address and an interface, so membership is requested on eth1. The port inside that socket address does not affect membership; the socket is already bound to it.

Setting the interface after the join does not move an existing membership, and the comment has to say so. Passing null goes back to the system's choice. An unusable interface makes joinGroup throw an IOException, which onCreation already declares. If TrackExternalAccess calls onCreation from its constructor, the choice has to be made there before that call; this still has to be checked. A test should pin down that joining with no interface set still works, and that a datagram sent on a chosen multicast-capable interface is received.

@@ -15,7 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 public class ExternalSDPReceiver implements ISDPListener {
@@ -28,6 +30,16 @@
 	 */
 	private final byte[] buffer = new byte[4096];
 
+	private NetworkInterface multicastInterface;
+
+	/**
+	 * Chooses the network interface on which onCreation joins the multicast group; null leaves the
+	 * choice to the system. It must be set before onCreation: a group already joined is not moved.
+	 */
+	public void setMulticastInterface(NetworkInterface multicastInterface) {
+		this.multicastInterface = multicastInterface;
+	}
+
 	@Override
 	public DatagramPacket getPacket() {
 		return packet;
@@ -37,7 +49,12 @@
 	public void onCreation(String indirizzo, Integer port) throws IOException, UnknownHostException {
 		setPacket(new DatagramPacket(buffer, buffer.length));
 		multicastSocket = new MulticastSocket(port);
-		multicastSocket.joinGroup(InetAddress.getByName(indirizzo));
+		InetAddress group = InetAddress.getByName(indirizzo);
+		if (multicastInterface == null) {
+			multicastSocket.joinGroup(group);
+		} else {
+			multicastSocket.joinGroup(new InetSocketAddress(group, port), multicastInterface);
+		}
 		if (multicastSocket.isClosed()) {
 			WpLogger.getInstance().log_ERROR_write("Socket not open Retry");
 			onCreation(indirizzo, port);
